The app-icon adapter for star users always reports every app in its list, so a screen that wants only a short preview strip (the first few icons plus a "see more" link) cannot have one. Callers should be able to cap how many icons the adapter shows, change or lift that cap later, and ask whether the cap is hiding any apps.

Right now `getCount` returns `appList.size()` and nothing else, so the list or grid view asks `getView` for every position in the list. The only way for a caller to show fewer icons is to build a trimmed copy of the list and pass it to the constructor. That list is also the one handed to the superclass, so the copy would need to be kept in step with any later changes to the full list. The need comes from the adapter's own job, showing a user's apps as a strip of icons. A cap on that count is what a preview needs.

I want a limit stored on the adapter and applied inside `getCount`. Trimming the list in the constructor would lose the full data and break the link between `appList` and the list the superclass holds. Adding a constructor parameter would push every caller to pass a value and would fix the limit for the adapter's whole lifetime. A setter leaves the existing constructor and all current callers untouched, and it lets a screen switch from preview to full view on the same adapter. The setter calls `notifyDataSetChanged` so the attached view picks up the new count straight away. A second method reports whether the cap is currently hiding any apps, so the screen can decide whether to show a "more" control without reaching into the list itself.

Edge cases. A limit of 0 or any negative value means "no limit", and 0 is the field's starting value, so behaviour is unchanged until someone opts in. If the list is shorter than the limit, `getCount` simply returns the list size; it never reports more rows than exist. `getView` still reads `appList.get(position)`, and since the view only asks for positions below `getCount`, a capped count never leads to an out-of-range read. The check whether apps are hidden uses the same condition as the cap, so the two cannot disagree.

Take a list of 10 apps. Today `getCount` gives 10. With the limit set to 4 it gives 4, and the hidden-items check gives true. With the limit set back to 0 it gives 10 again and the check gives false. With a list of 3 apps and a limit of 4, `getCount` gives 3 and the check gives false.

A test should pin down four things: the default count equals the list size, a positive limit smaller than the list caps the count, a limit larger than the list has no effect, and a non-positive limit lifts the cap. It should also check that the hidden-items answer follows each of those cases. Nothing else in the adapter needs to change. Item ids, row inflation and image loading stay as they are.

@@ -33,6 +33,11 @@
      * position.
      */
     private ApplicationBean installedApp;
+
+    /**
+     * Upper bound on the number of icons the adapter reports; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     /**
      * textViewResourceId is ignored; the row layout is always starreviewedapps.
@@ -81,7 +86,26 @@
     }
     @Override
     public int getCount() {
-        return appList.size();
+        int total = appList.size();
+        if (maxVisibleItems > 0 && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Limits how many icons are shown; pass 0 or a negative value to show all of them.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        this.maxVisibleItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current limit hides some of the apps in the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleItems > 0 && appList.size() > maxVisibleItems;
     }
 
     @Override
